The feedback detail screen shows a record's pictures only as small thumbnails in a grid. With a 1080 px wide screen each image is about 166 px square. Tapping a thumbnail does nothing, so there is no way to read a photo of a part, a dashboard or an error screen.

Tapping a thumbnail should open that picture enlarged, filling the screen on a dark background. When the record has more than one picture, the enlarged view should also show which one it is (for example "2 / 3"). A tap anywhere, or the back key, should close it. Closing the screen must not leave the enlarged view behind.

Today `refreshImgView` inflates one tile per entry of the list it is given. It hides the tile's delete control and sizes the tile from `dm.widthPixels`. Tiles whose id is not a multiple of 4 are placed with `RIGHT_OF` and `ALIGN_TOP`, and the others after id 4 with `BELOW` and `ALIGN_LEFT`. Glide then loads `albumFiles.get(index)` into the tile's `ImageView`. The tile width is `(dm.widthPixels - 2 * dp_16) / 5`, and the image is `dp_10` smaller than that. With the figures in the existing comment this gives a 166 px image on a 1080 px screen. Nothing on the tile has a click listener, so the thumbnail is the largest the picture ever gets on this screen.

For a record whose `lanId` is "a.jpg,b.jpg,c.jpg", `initData` splits it into three entries. `refreshImgView` gets three tiles with ids 4, 5 and 6 in one row, each image 166 px square in the example. Tapping the second tile has no effect. After the change the same three tiles appear in the same places. Tapping the second one opens a full-screen dialog that shows "b.jpg" scaled to fit, with the caption "2 / 3" near the bottom. A record with the single value "a.jpg" gets one tile, and tapping it shows the picture with no caption, because a "1 / 1" label says nothing.

I want the enlarged view to live inside this activity. One option is to launch a separate viewer activity with the URL in the intent. That needs a new class and a manifest entry outside this file, and it reloads state for what is only a look at one picture. Another option is to grow the tapped tile in place inside `pics`. That fights the `RelativeLayout` rules, which tie every tile to its neighbour's id, and the rows below would shift. A `Dialog` using the platform's `Theme_Black_NoTitleBar_Fullscreen` style covers the whole screen, gets back-key cancelling for free, and leaves the grid alone.

The dialog content is built in code, not from a new layout resource, so nothing outside the file is needed. A `FrameLayout` with a black background holds an `ImageView` that matches the parent and uses `FIT_CENTER`. Portrait and landscape photos are then shown whole, without cropping. A white `TextView` sits at the bottom centre with a `dp_16` bottom margin, reusing a dimension the file already reads. Glide loads the same URL string into the large view that it loaded into the thumbnail. For the same string Glide probably serves it from its cache, and either way the request is asynchronous as it is for the tiles.

Closing on a tap anywhere is handled by a click listener on the `FrameLayout`. The large `ImageView` and the caption are not clickable by default, so a tap on them passes up to the frame and dismisses the dialog. The back key cancels a `Dialog` without extra code.

The click listener goes on the tile's `pic`, set next to the Glide call in the loop. The anonymous listener needs final values, so I capture the URL and the index in final locals for each pass. The loop's `size` is already a `final int`, assigned exactly once on each branch of the null check, so the listener can read it directly for the total. Passing the count in, not recomputing it from the list, also keeps the caption right if the list is later changed by its owner.

Only one preview should exist at a time. I keep the dialog in a field, `previewDialog`. If a preview is still showing when another is requested, it is dismissed before the new one is built. In normal use the full-screen dialog covers the tiles, so this is mostly a safeguard against fast double taps that reach two tiles before the first dialog appears.

A dialog that is still showing when the activity is destroyed leaks its window and logs an error. So the activity gains an `onDestroy` that dismisses the preview if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseToolBarActivity` probably does not make `onDestroy` final. That still has to be checked, but the file already overrides its `initView` and `initData` hooks in the same way. I place it next to `initView`, which creates the other piece of window state, `dm`.

Several things stay as they are. Tile layout, sizes, ids and rules are untouched, and the delete control remains hidden. The text views and the "Suggest:" line are filled as before. The empty-list and null-list paths still add no tiles, so no listener is ever attached and no dialog can open. One of the two existing callers, a test, builds the activity through Robolectric with an intent and calls `setup()`. It gets exactly what it gets today, because nothing happens until a tile is clicked.

The header comment describes the screen's behaviour, so it gains a sentence about tapping a tile. The new method gets a short comment on what it shows and how it closes. The other comments in `refreshImgView` stay accurate, since Glide still loads each string into its tile.

Only platform classes are needed: `Dialog`, `Color`, `Gravity`, `ViewGroup` and `FrameLayout`. They get imports next to the existing `android.*` ones. Glide is already imported, and `R.dimen.dp_16` is already used by the file.

A test should build the activity with an entity whose `lanId` has three comma-separated entries. It should click the `R.id.pic` view of the second child of `pic_layout` and check that the latest dialog is showing. It should check that the dialog's caption reads "2 / 3". A tap on the dialog's content view should dismiss it. A second case should use a single entry and check that no caption is present. A third should destroy the activity while a preview is showing and check that the dialog is no longer showing afterwards.

@@ -3,15 +3,22 @@
  * initView sets the layout and measures the screen into dm. initData fills each text view by
  * appending the record's value to the label already in the layout. It then splits lanId on commas
  * and passes the pieces to refreshImgView. refreshImgView rebuilds a RelativeLayout of picture
- * tiles, four per row, sized from the screen width, and Glide loads each picture.
+ * tiles, four per row, sized from the screen width, and Glide loads each picture. Tapping a tile
+ * opens that picture enlarged in a full-screen dialog, with its position among the pictures when
+ * there is more than one; a tap anywhere or the back key closes it.
  */
 package golo.iov.mechanic.mdiag.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,12 +47,26 @@
     TextView  phone;
     TextView  result;
     RelativeLayout pics;
+    /**
+     * The enlarged picture currently shown, kept so that only one is open and it is closed on destroy.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void initView() {
         initUI(R.layout.feed_back_result, R.string.look_detail);
         WindowManager wm= (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +151,16 @@
                 pos.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 pic.setLayoutParams(pos);
                 // Glide loads each string from the list into its image view asynchronously.
-                Glide.with(QueFeedBackResultActivity.this).load(albumFiles.get(index)).into(pic);
+                final String url = albumFiles.get(index);
+                final int position = index;
+                Glide.with(QueFeedBackResultActivity.this).load(url).into(pic);
+                // Tapping the tile shows the same picture enlarged.
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview(url, position, size);
+                    }
+                });
 
                 // The tile is added with rootParm so its relative-position rules take effect
                 // inside pics.
@@ -140,6 +170,41 @@
 
         }
     }
+    /**
+     * Shows one picture scaled to fit over a black full-screen dialog. When count is above 1 the
+     * picture's place, such as "2 / 3", is written under it. Tapping anywhere closes the dialog.
+     */
+    private void showPreview(String url, int position, int count) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        ImageView big = new ImageView(this);
+        big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(big, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (count > 1) {
+            TextView indexText = new TextView(this);
+            indexText.setTextColor(Color.WHITE);
+            indexText.setText((position + 1) + " / " + count);
+            FrameLayout.LayoutParams textParm = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            textParm.bottomMargin = (int) getResources().getDimension(R.dimen.dp_16);
+            root.addView(indexText, textParm);
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // The image and caption are not clickable, so a tap on them reaches the frame too.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+        Glide.with(QueFeedBackResultActivity.this).load(url).into(big);
+    }
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
